Every hostname is currently sent to the fixed public DNS servers first, even ones those servers cannot know: localhost, bare machine names, names under local-network suffixes such as .local or .lan, and plain IP addresses. The system resolver is only asked once that query has come back empty or failed, so connecting to a device on the same network or to a development host waits on a pointless round trip. Such names should go straight to the system resolver, whatever their letter case and with or without a trailing dot. Ordinary public hostnames must resolve exactly as they do today.

The resolver makes one decision before it starts a query: whether dnsManager is null. If the manager was built, every hostname that reaches lookup takes the same path, to the fixed list of servers that the class comment describes. The system resolver comes in only as a fallback, when the manager is missing, the query returns nothing, or an I/O error occurs. Nothing looks at the hostname itself.

That order suits public names and is the wrong way round for local ones. A name like printer.local exists only on the network the device is on, and localhost only on the device. A public server has no useful answer to either, so the best outcome today is an empty or failed query followed by the fallback that should have come first. On a network where those servers are unreachable, the wait is probably a full timeout per server, though the manager's own timing still has to be checked. There is also a worse case: if a server does answer such a name, that answer is used and the local machine is never found.

The branch I need already exists. The null check returns Dns.SYSTEM.lookup(hostname), which is exactly what a local name should get, so I widen that condition with a test on the hostname, isLocalName, and leave the query path alone. The other option is to keep asking the servers first and judge their answers afterwards, but that still pays for the round trip, and an answer alone does not show that the name was local. Asking the system resolver first for everything would defeat the purpose of the class.

Four kinds of name count as local. Anything containing a colon is an IPv6 literal, since a colon cannot occur in a DNS hostname. A name with no dot is a bare machine name, which covers localhost and whatever a router hands out. A name whose last label is all digits is an IPv4 literal, because no top-level domain is numeric. The rest are recognised by suffix: .localhost, .local, .localdomain, .lan, .home.arpa and .internal. These are reserved for local or private use, or are widely used that way without existing in public DNS. I keep the list to those, because a suffix that did exist publicly would quietly move real hosts off the fixed servers.

Take printer.local with a working manager. Under the present condition, dnsManager == null is false, so execution goes on into the try block and the servers are asked. Under the new one, the last dot is at index 7, the last label is "local", which is not numeric, and the name ends with .local, so isLocalName returns true and Dns.SYSTEM answers at once. The address 10.0.2.2 has its last dot at index 6 and the label "2", so it returns true on the digit test. By contrast, api.example.com has the label "com" and matches no suffix; the condition is false both before and after, and it is queried as now.

Spelling needs some care. DNS names are case-insensitive, so I lower-case before comparing, and I do it with Locale.US: under a Turkish default locale the capital I in PRINTER.INTERNAL would become a dotless letter and the suffix would be missed. A trailing dot only marks a name as fully qualified, so one is dropped for the comparison, and localhost. is treated like localhost. Both steps work on a private copy; the hostname handed to either resolver is still the string the caller gave.

The suffixes carry their leading dot on purpose. Without it, a name such as shop.thelocal would match "local" by accident. With the dot, only a whole label counts, and example.local.com is not caught either, since the match is at the end. A malformed name such as foo.. leaves an empty last label after one dot is dropped; the digit test returns false for an empty label, so that name keeps its current path.

The check sits after the PatchProxy block, so a dispatched call behaves as it does now. The class comment says when the system resolver is used, and it would become incomplete, so it needs a sentence on names that never reach the servers. The new import is Locale.

A test should pin down the classification through lookup, ideally with a manager that records what it is asked. Names like localhost, LOCALHOST., printer.local, nas.lan, 10.0.2.2 and ::1 should leave it unasked, while api.example.com, 1.example.com and shop.thelocal should still reach it. The last two matter most, because a rule that is too greedy would take public hosts away from the fixed servers without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames for OkHttp by sending DNS queries straight to a fixed list of servers through
  * a DnsManager. It falls back to the system resolver whenever the manager could not be built, the
- * query returns nothing, or an I/O error occurs. Each answer string is converted to addresses and
- * all are returned in one list.
+ * query returns nothing, or an I/O error occurs. Names that only the device or its local network
+ * can answer, and address literals, never reach those servers: they go to the system resolver
+ * directly. Each answer string is converted to addresses and all are returned in one list.
  */
 package com.lemon.faceu.common.scene.dns;
 
@@ -20,12 +21,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Dns;
 
 public class HttpDnsResolver implements Dns {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "HttpDns";
+
+    /**
+     * Endings of names that have no public DNS records. The leading dot makes only whole labels match.
+     */
+    private static final String[] LOCAL_SUFFIXES = {
+            ".localhost", ".local", ".localdomain", ".lan", ".home.arpa", ".internal"
+    };
+
     private DnsManager dnsManager;
 
     /**
@@ -52,12 +62,47 @@
     }
 
 
+    /**
+     * Tells whether a hostname is an address literal or a name that public DNS servers cannot know.
+     */
+    private static boolean isLocalName(String hostname) {
+        // A colon cannot occur in a DNS hostname, so this is an IPv6 literal.
+        if (hostname.indexOf(':') >= 0) {
+            return true;
+        }
+        String name = hostname.toLowerCase(Locale.US);
+        // One trailing dot only marks the name as fully qualified.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Bare machine names have no dot; a numeric last label means an IPv4 literal.
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || isNumeric(name.substring(lastDot + 1))) {
+            return true;
+        }
+        for (String suffix : LOCAL_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumeric(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) < '0' || label.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return label.length() > 0;
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (PatchProxy.isSupport(new Object[]{hostname}, this, changeQuickRedirect, false, 1368, new Class[]{String.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{hostname}, this, changeQuickRedirect, false, 1368, new Class[]{String.class}, List.class);
         }
-        if (dnsManager == null) {
+        if (dnsManager == null || isLocalName(hostname)) {
             return Dns.SYSTEM.lookup(hostname);
         }
         try {
